show() in the loading spinner is harder to follow than it needs to be. The reuse check is nested inside a null check, and the field is pointed at the new dialog before it opens, then reset by hand if opening fails. I want show() to read as a straight sequence: reuse, otherwise close, build and open. The field should only ever hold a dialog that actually opened. Nothing callers see should change.

Today show() first checks that the caller resolves to a live Activity. Then, if loadingDialog is non-null, it checks whether that dialog is showing on the same Activity and returns if so. Otherwise it calls dismiss(), which nulls the field. After building the dialog, it assigns loadingDialog = dialog before calling dialog.show(). If that throws a BadTokenException, the catch block sets the field back to null. So the field briefly holds a dialog that may never open, and a second statement exists only to undo the first. The outer null check is also redundant: dismiss() already reads the field, clears it and returns at once when it was null.

I am flattening the reuse check into one condition on a local copy of the field: non-null, showing, and on the caller's Activity. Any other case falls through to an unconditional dismiss(). After that call the field is always null when the new dialog is built. That lets me move the assignment inside the try, after dialog.show() succeeds, and drop the manual reset in the catch. A failed show then leaves the field null simply because nothing ever wrote it. I considered also pulling the construction of the dialog into its own helper. That would move many lines without making the logic any clearer, so the building code stays as it is.

Take two examples. First, loadingDialog is null and show(activityA) is called. Today the branch is skipped, the field is set, and the dialog opens. Afterwards dismiss() returns immediately, the dialog opens, and only then is the field set. Both end with the field holding the open dialog on activityA. Second, a dialog is showing on activityA and show(activityB) is called. In both versions dismiss() closes the old one, nulls the field, and a new dialog is built on activityB. If the window token is bad, both versions log "show: " plus the message and end with the field null.

One edge case behaves slightly differently. If dialog.show() throws something other than BadTokenException, the present code leaves the field pointing at an unopened dialog while the exception propagates. Under the new shape the field stays null. That matches the class comment's promise that a failed show never leaves a stale reference. The comment on the dismiss call and the one explaining the reset both need rewording, since the call is now unconditional and the reset no longer exists.

A test should pin down four things. Repeated show() on the same Activity keeps the same dialog and does not rebuild it. show() on a second Activity replaces the dialog. A show() that fails with a bad token leaves the field null, so the next show builds afresh. dismiss() after any of these is safe to call twice. Callers such as SigninActivity and AddNewSubActivity only call show and dismiss, so they need no change.

@@ -41,16 +41,15 @@
             Log.e(TAG, "show: no live screen to show on");
             return;
         }
-        if (loadingDialog != null) {
-            // Both sides are unwrapped to their Activity, because the dialog's own context is a
-            // theme wrapper around the screen's context.
-            if (loadingDialog.isShowing() && activityOf(loadingDialog.getContext()) == activity) {
-                return;
-            }
-            // Closes the dialog on the old screen and sets the field to null before a new dialog
-            // is built here.
-            dismiss();
+        Dialog current = loadingDialog;
+        // Both sides are unwrapped to their Activity, because the dialog's own context is a theme
+        // wrapper around the screen's context.
+        if (current != null && current.isShowing() && activityOf(current.getContext()) == activity) {
+            return;
         }
+        // Closes any dialog left on another screen or no longer showing, and sets the field to null
+        // before a new dialog is built here; with no dialog it only returns.
+        dismiss();
 
         Dialog dialog = new Dialog(context, R.style.dialog);
         ProgressDialogBinding binding = ProgressDialogBinding.inflate(LayoutInflater.from(dialog.getContext()));
@@ -63,14 +62,13 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        loadingDialog = dialog;
         try {
             dialog.show();
+            // Kept only once it opened; after a failure the field stays null from dismiss above, so
+            // the next show builds a fresh dialog instead of reusing this one.
+            loadingDialog = dialog;
         } catch (WindowManager.BadTokenException e) {
             Log.e(TAG, "show: " + e.getMessage());
-            // Resetting the field makes the next show build a fresh dialog instead of reusing this
-            // one, which never opened.
-            loadingDialog = null;
         }
     }
 
